The progress dialog for the AR image download only shows a fixed "retrieving image" message, however long the download takes. On a slow connection or with a large image, the user cannot tell whether anything is happening or whether to cancel. When the server reports the image size, the dialog should show how far the download has got as a percentage. When the size is unknown, it should keep today's message.

The download runs in `DownloadARImageTask`, an `AsyncTask<String, Void, String>`. The progress type is `Void`, so nothing from the worker thread ever reaches the dialog. The copy loop in `downloadFromUrl` reads the response in 1024-byte buffers and writes each one to `targetFilePath`. It never looks at the response size or reports how much it has written. The dialog is indeterminate, and its message is set once in `initializeProgressDialog` from `zclicker_ids_lbl_ar_retrieving_image`.

The natural route is the task's own progress channel. I change the progress type to `Integer` and call `publishProgress` from the copy loop. I also override `onProgressUpdate`, which runs on the UI thread, to refresh the dialog. I considered switching the dialog to a horizontal determinate bar. A `ProgressDialog`'s style has to be chosen before it is shown, though, and the dialog is built in two places, `startDownload` and `attach`, with a Pie-specific theme. Changing its style means touching both. Appending the percentage to the existing message keeps the dialog as it is built today and only changes its text. The text still comes from the same string resource.

The total comes from `connection.getContentLength()`. It returns -1 when the server sends no length, or when the length does not fit in an int. In that case no progress is published and the message stays exactly as it is now. The percentage uses long arithmetic, so `total * 100` cannot overflow for large files. It is clamped to 100 in case the server under-reports the body. An update is published only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per buffer.

On the UI side, `progressDialog` can be null by the time an update arrives. `detach` drops it while the activity is recreated, and `cancelDownload` drops it as well. `activity` may also be null. In either case the update is simply skipped. After `attach` rebuilds the dialog, it starts with the plain message again, and the next update adds the percentage back. Nothing else about the result changes. Cancellation, the bitmap bounds check and the error resource names are untouched, and the task class is only used inside this file, so changing its generic signature affects no caller.

Take a 20480-byte image with a Content-Length header. Today the dialog reads only the retrieving-image label for the whole download. With the change, the first full 1024-byte read gives 1024 * 100 / 20480 = 5, so the label is followed by " 5%". The label climbs to " 100%" when the last byte is written. Reads shorter than 1024 bytes are counted as they actually come in. A server with no Content-Length gives -1, and the dialog behaves exactly as it does now. A test should pin down both cases: the message ends at 100% for a known length, and it is never changed for an unknown one.

@@ -356,9 +356,23 @@
 	 * AsyncTask that downloads the image from the URL to the target file. It returns
 	 * null on success or the string resource name of the error.
 	 */
-	class DownloadARImageTask extends AsyncTask<String, Void, String> {
+	class DownloadARImageTask extends AsyncTask<String, Integer, String> {
 
 		private DownloadARImageTask() {
+		}
+		
+		/*
+		 * Shows the download percentage after the retrieving message. Runs on the UI thread;
+		 * the dialog may already be gone after detach or a cancel.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... aValues) {
+			super.onProgressUpdate(aValues);
+			if (progressDialog == null || activity == null || aValues == null || aValues.length == 0) {
+				return;
+			}
+			progressDialog.setMessage(activity.getString(ResourceUtils.getResourceId(activity,
+					"zclicker_ids_lbl_ar_retrieving_image", ResourceType.STRING)) + " " + aValues[0] + "%");
 		}
 		
 		/*
@@ -408,10 +422,24 @@
 					output = new FileOutputStream(targetFilePath);
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					// The total is -1 when the server does not report it; no progress is
+					// published then and the dialog keeps its plain message.
+					final int contentLength = connection.getContentLength();
+					long total = 0;
+					int lastPercent = -1;
 					// The loop also stops once isRunning is cleared, the task is cancelled or
 					// activity is null, leaving a partial file on disk.
 					while (isRunning && (count = input.read(buffer)) != -1 && !isCancelled() && activity != null) {
 						output.write(buffer, 0, count);
+						if (contentLength > 0) {
+							total += count;
+							// Published only when the whole percentage changes, clamped to 100.
+							final int percent = (int) Math.min(100L, total * 100L / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					// Streams are closed and nulled before decoding, so the file is complete on
 					// disk and the finally block does not close them again.
